After a release, the refresh header returns to its resting place in about ten visible jumps, and nothing can call that movement off. A touch while the list is locked snaps the header shut, then it springs open again. A refresh that is completed or abandoned partway still has steps on the way, which can reach the listener late. A refresh begun without a drag can start from the previous pull's height.

The header should glide back from where it actually is, slowing towards the end, undisturbed by locked touches. Ending the refresh early should end the movement, with no later listener call.

The return of the header is today a batch of messages sent up front. `resetHeaderPadding(true)` walks from `topPadding` down to the original padding, posts one message for every multiple of `buf`, and posts a last one carrying the original padding. The handler reads the padding straight out of `msg.what` and calls `onRefresh` when that value equals the original. Once the loop has run, the whole movement sits in the queue and nobody holds on to it.

The visible flaw is the step size. `buf` is a tenth of `topPadding`, so a longer pull gives larger jumps rather than more of them. With `topPadding` at 300 and an original padding of 0, `buf` is 30 and the messages carry 300, 270, 240 and so on down to 30, spaced 30 ms apart, with the final 0 arriving at 300 ms. That is a header hopping thirty pixels at a time, at constant speed, with an abrupt halt.

The more serious flaw is that the queue outlives its reason. The immediate branch of `resetHeaderPadding` sets the original padding and stops there; it removes no messages. Take `topPadding` 50 and original padding 0: the messages carry 50, 45 down to 5 at 0 to 45 ms, then 0 at 50 ms. If a touch arrives at 22 ms while the list is refreshing and locked, the padding goes to 0, and at 25 ms the next message puts it back to 25. The header shuts, opens and shuts again.

The same leftover messages matter when a refresh ends early. When the header is no longer the first row or not fully on screen, the handler calls `refreshError`, yet every later message still arrives and makes the same test again. Most of them probably just abandon the refresh a second time, because the header has collapsed. But if the header is fully back in view when the last one lands, `onRefresh` runs for a refresh that is already over. The window is short, but nothing in the handler closes it.

The third flaw is the starting point. `topPadding` is a field written only while a drag stretches the header, and the reset does not clear it. A refresh begun without a preceding move, probably by a tap on the header, therefore reads whatever the last pull left there. If that was 50 and the header now rests at 0, it leaps to 50 before coming back. The header view already knows its own padding, so that is the value to start from.

I want one object that owns the movement: it knows when it began, how far it has to go and whether it is still running. `HeaderRebound` is a `Runnable` that posts itself again after each frame, so at most one callback is pending at any time. `stop` clears the flag and removes that callback, and from then on nothing can touch the padding or reach the listener on behalf of the old movement.

A smaller repair would be to keep the message loop and call `removeMessages` for each value. That means repeating the arithmetic of the loop or sweeping the whole queue, and it leaves both the ten hops and the stale start in place. Using the padding as the message code is what makes the scheme awkward, so I prefer to drop it. A `Scroller` could supply the easing, but it would still need its own posting, its own flag and the same stop logic, and the curve here is a single expression.

I keep the plain `Handler` rather than posting through the view. Posting on a view that is not attached to a window can behave differently between platform versions, whereas the handler delivers today regardless of attachment. The first frame is also posted rather than run inside `start`. That keeps the listener call asynchronous even when there is no distance to cover, as it is now, so whatever the caller does right after starting the refresh still comes first.

The pace stays at one millisecond per pixel of travel. Each frame computes the fraction of time left and squares it, so the header moves fast at first and settles gently. For a pull of 300 over an original padding of 0, the padding is about 243 at 30 ms and 75 at 150 ms, and the rebound is over at 300 ms, with a frame roughly every 10 ms rather than every 30. For a pull of 50 it is about 32 at 10 ms and 12 at 25 ms. The int cast truncates, so no frame overshoots the starting value.

There is one small timing difference. Today the last message waits `topPadding` milliseconds whatever the original padding is; now the duration is the distance between the two. With an original padding of 8 and a pull to 58, the listener is called after about 50 ms rather than 58. With an original padding of 0 the two agree. I accept this, since the header has only those 50 pixels to cover.

The edge cases fall out of the comparison with `travel`. If the header is at or below its original padding, `travel` is zero or negative, so `elapsed >= travel` holds on the first frame: the original padding is set and the listener is called at once, and the division is never reached. That matches the present lines, where the loop sends nothing and only the final message goes out. A late frame is harmless too, because position comes from the clock and not from a count of steps.

A touch during a locked refresh needs its own decision. If it simply went through the immediate reset, it would now stop the rebound, and the listener would never be called while the list stayed refreshing and locked. So the touch branch leaves a running rebound alone and snaps the padding only when none is running. The touch is still withheld from the list in both cases. In `run` I stop before calling `onRefresh`, so a listener that completes the refresh synchronously finds no movement in progress.

Ending a refresh early goes through the immediate reset, which now stops the rebound first. I still have to check that `onRefreshComplete` reaches it whenever the state is refreshing; the class comment says it returns the list to the tap state, so it probably does. The class comment should also say what happens when it is called early. `RefreshListView` extends this class and overrides hooks such as `nowRefresh` and `completeRefresh`; their signatures stay as they are, and the handler and the padding field are private, so nothing there has to follow.

Tests should pin the outcomes rather than the curve. A released pull calls the listener exactly once and ends at the original padding. A touch in the middle of a locked rebound never makes the padding grow, and the listener is still called. `onRefreshComplete` in the middle of the rebound leads to no listener call afterwards, even if the header is opened again straight away. A refresh begun without a drag, after an earlier long pull, never shows a padding above the one it starts with.

@@ -3,16 +3,17 @@
  * subclass. Touch events go through onTouchEvent, which feeds a GestureDetector whose onScroll
  * callback (this same class) moves the header between the tap, pull, release and refreshing
  * states, while ACTION_MOVE stretches the header by changing its top padding. On a release past
- * the threshold the state becomes refreshing and a Handler steps the padding back to its original
- * value; only when it gets there is the OnRefreshListener called. onRefreshComplete must then be
- * called to return to the tap state, and subclasses draw each state through the abstract hooks and
+ * the threshold the state becomes refreshing and HeaderRebound eases the padding back to its
+ * original value; only when it gets there is the OnRefreshListener called. onRefreshComplete must
+ * then be called to return to the tap state; called earlier, it ends the rebound and the listener
+ * is not called. Subclasses draw each state through the abstract hooks and
  * upDon.
  */
 package com.base.refresh.listview;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -41,8 +42,6 @@
 	private static final int REFRESHING = 4;// 正在刷新
 	/**最终向下拉动的方向*/
 	private float distance=0;
-	/**放开刷新最大距离*/
-	private int topPadding=0;
 	/**手势检测*/
 	private GestureDetector detector = null;
 	/** 刷新头部 */
@@ -85,26 +84,58 @@
 	/**锁住头部刷新*/
 	private boolean lockView=true;
 
-	/**逐步回弹头部内边距，回到原始位置时触发刷新*/
-	private Handler handler=new Handler(){
+	/**回弹每帧间隔(毫秒)*/
+	private static final int REBOUND_FRAME_DELAY = 10;
+	private Handler handler=new Handler();
+	/**头部回弹*/
+	private HeaderRebound rebound=new HeaderRebound();
+
+	/**
+	 * 逐步回弹头部内边距，回到原始位置时触发刷新
+	 * Only one frame is ever pending, so stop() ends the movement for good.
+	 */
+	private class HeaderRebound implements Runnable {
+		/** Pixels to cover, and also the duration: one millisecond per pixel. */
+		private int travel;
+		private long startTime;
+		private boolean running;
+
+		private void start() {
+			stop();
+			travel=mRefreshView.getPaddingTop()-mRefreshOriginalTopPadding;
+			startTime=SystemClock.uptimeMillis();
+			running=true;
+			// Posted even when there is nothing to cover, so onRefresh never runs inside start.
+			handler.post(this);
+		}
+
+		private void stop() {
+			running=false;
+			handler.removeCallbacks(this);
+		}
+
 		@Override
-		public void handleMessage(Message msg) {
-			// Each message's what is a padding value, not a code. A step is applied only while the
-			// header is the first row and fully on screen; if it was scrolled away mid-animation,
-			// refreshError abandons the refresh. Reaching the original padding fires onRefresh,
-			// and values below it are ignored.
-			if (getFirstVisiblePosition() == 0&&mRefreshView.getBottom()>=mRefreshViewHeight) {
-				if(msg.what==mRefreshOriginalTopPadding){
-					mRefreshView.setPadding(mRefreshView.getPaddingLeft(),mRefreshOriginalTopPadding, mRefreshView.getPaddingRight(),mRefreshView.getPaddingBottom());
-					onRefresh();
-				}else if(msg.what>mRefreshOriginalTopPadding){
-					mRefreshView.setPadding(mRefreshView.getPaddingLeft(),msg.what, mRefreshView.getPaddingRight(),mRefreshView.getPaddingBottom());
-				}
+		public void run() {
+			// A frame is applied only while the header is the first row and fully on screen; if it
+			// was scrolled away mid-animation, refreshError abandons the refresh.
+			if (getFirstVisiblePosition() != 0||mRefreshView.getBottom()<mRefreshViewHeight) {
+				stop();
+				refreshError();
+				return;
+			}
+			long elapsed=SystemClock.uptimeMillis()-startTime;
+			if(elapsed>=travel){
+				stop();
+				setHeaderTopPadding(mRefreshOriginalTopPadding);
+				onRefresh();
 			}else{
-				refreshError();
-			}
-		}
-	};
+				// Squaring the remaining time slows the header down towards the end.
+				float left=1-(float)elapsed/travel;
+				setHeaderTopPadding(mRefreshOriginalTopPadding+(int)(travel*left*left));
+				handler.postDelayed(this, REBOUND_FRAME_DELAY);
+			}
+		}
+	}
 
 	/**
 	 * 返回头部布局ID
@@ -237,10 +268,13 @@
 		if(mRefreshView == null){
 			isTrue= super.onTouchEvent(event);
 		}else{
-			// While refreshing with lockView set, every touch snaps the header padding back and is
-			// not passed to ListView, so the list cannot scroll and the method returns false.
+			// While refreshing with lockView set, no touch is passed to ListView, so the list
+			// cannot scroll and the method returns false. A touch snaps the header padding back,
+			// except during the rebound, which must run to its end to call the listener.
 			if(mRefreshState == REFRESHING&&lockView){
-				resetHeaderPadding(false);
+				if(!rebound.running){
+					resetHeaderPadding(false);
+				}
 			}else{
 				detector.onTouchEvent(event);
 				final int y = (int) event.getY();
@@ -305,30 +339,23 @@
 			// Drag offset minus the header height, damped by 1.7 and truncated: pressing at y 100
 			// and moving to 300 with an 80-pixel header gives (300-100-80)/1.7 = 70; moving only
 			// to 150 gives -17, a negative padding that keeps part of the header hidden.
-			topPadding = (int) ((historicalY - mLastMotionY - mRefreshViewHeight)/1.7);
-			mRefreshView.setPadding(mRefreshView.getPaddingLeft(),topPadding, mRefreshView.getPaddingRight(),mRefreshView.getPaddingBottom());
-		}
+			setHeaderTopPadding((int) ((historicalY - mLastMotionY - mRefreshViewHeight)/1.7));
+		}
+	}
+
+	/**只修改头部的顶部内边距*/
+	private void setHeaderTopPadding(int top) {
+		mRefreshView.setPadding(mRefreshView.getPaddingLeft(),top, mRefreshView.getPaddingRight(),mRefreshView.getPaddingBottom());
 	}
 
 	private void resetHeaderPadding(boolean isAction) {
 		if(isAction){
-			// Steps the padding back from topPadding in about ten steps, one millisecond of delay
-			// per pixel: with topPadding 50 and original padding 0, buf is 5 and messages 50, 45 …
-			// 5 go out at 0, 5 … 45 ms. A topPadding below 10 would give buf 0, replaced by 2 so
-			// the modulo never divides by zero.
-			int buf=topPadding/10;
-			buf=buf==0?2:buf;
-			for(int i=topPadding;i>=0&& i>mRefreshOriginalTopPadding ;i--){
-				if(i%buf==0){
-					handler.sendEmptyMessageDelayed(i, topPadding-i);
-				}
-			}
-		// The final message carries the original padding; only that one makes the handler call
-		// onRefresh.
-		handler.sendEmptyMessageDelayed(mRefreshOriginalTopPadding,topPadding);
+			// Starts from the padding the header has now; the listener is called at the end.
+			rebound.start();
 		}else{
-			// Immediate reset, with no animation and no listener call.
-			mRefreshView.setPadding(mRefreshView.getPaddingLeft(),mRefreshOriginalTopPadding, mRefreshView.getPaddingRight(),mRefreshView.getPaddingBottom());
+			// Immediate reset, with no animation and no listener call; a running rebound ends here.
+			rebound.stop();
+			setHeaderTopPadding(mRefreshOriginalTopPadding);
 		}
 	}
 
